The feather counter in the triangles mini game can end up showing the wrong number. Every correct or wrong selection starts its own count animation. Nothing stops the earlier ones, so when two selections come quickly, an older count can finish last and leave a stale value on screen. The end sheet opens on a fixed timer whether or not the counter has settled. A second ending broadcast would record the play and open the sheet again.

The visible count should always land on the real score. The end sheet should open once, only after the counter has settled. Dismissing the game should leave no count or pending sheet behind.

Today `animateFeathers` builds a fresh `ValueAnimator.ofInt` for every selection result and starts it. The `feathers` field moves at once; the text follows later. A count up waits 150 ms and runs for 550 ms. A count down waits 150 ms and runs for 450 ms. None of these animators is kept anywhere, so nothing cancels an earlier one when a new selection arrives. Every running animator writes its own frames into `feathersText` through `showCountUpValue` or `showCountDownValue`.

The two durations differ, so an older count can outlive a newer one. Take a score of 2. A correct selection at 0 ms starts a count from 2 to 3 that runs from 150 to 700 ms, and `feathers` becomes 3. A wrong selection at 50 ms starts a count from 3 to 2 that runs from 200 to 650 ms, and `feathers` becomes 2. The count down finishes first at 650 ms. The count up keeps writing until 700 ms and leaves "3" in the text. The score is 2, and the end sheet later receives 2, so the player sees one number on the board and another on the sheet. Even when the final frame happens to be right, the two animators fight over the text while they overlap.

The end of the game has a matching weakness. Both ending actions run the same block: record the play under `gameId`, notify `TrophyManager`, and post the receiver's `showEndSheet` on a brand-new `Handler` after 850 ms. That delay only fits one isolated count up of 700 ms. If a count is still running when the 850 ms are up, the sheet opens over a moving number. Nothing marks the game as already over, so if both ending actions arrive, the play is recorded twice and two sheets are scheduled. The handler is local, so `onDismiss` cannot withdraw the pending sheet. It also cannot stop the feather animators, because it cancels only the triangles view and the intro `animatorSet`.

I want a single counter that can be interrupted. The fragment keeps one `featherAnimator` and the value the text currently shows, `displayedFeathers`. The two identical frame methods become one `showFeatherValue`, which passes through a new `showFeathers(int)` so every write also updates `displayedFeathers`. A new selection computes the target score, moves `feathers` to it, and cancels whatever count is running. It then animates from the value actually on screen to the target. The text never jumps back to an old start value, and only one animator ever writes to it.

I considered keeping the per-event animators and only cancelling the previous one, but still animating from the old `feathers` value. That would make the text jump whenever a count was cut short, because the on-screen value and the old score differ mid-count. Starting from `displayedFeathers` avoids that. I also considered simply lengthening the 850 ms delay. No fixed delay is right once counts can be restarted, so the sheet should wait on the counter itself.

Cancelling has a subtlety. Cancelling an animator also fires its `onAnimationEnd`, and I do not want a cancelled count to be treated as settled. So the end listener acts only when `featherAnimator` is still the animator that ended. `cancelFeatherAnimation` clears the field before calling `cancel`. A superseded count, or one stopped by dismissal, therefore never reports itself as finished, and I need no extra flag.

Two edge cases in `animateFeathers` need explicit handling. When a wrong selection arrives at 0, the target equals `feathers`. Today that starts a 0-to-0 animator. Now the method returns early, because the text already shows 0 or a count toward 0 is already running. When the interrupted count had not yet moved the text, the on-screen value can already equal the new target. Then the method writes the value directly and treats the counter as settled instead of running an empty animation. In the earlier example, the wrong selection at 50 ms cancels the 2-to-3 count while it is still in its start delay. `displayedFeathers` is still 2 and the target is 2, so the text stays "2", matching the score.

To make `displayedFeathers` correct from the start, `onCreateDialog` writes the initial score with `showFeathers(feathers)` right after finding `feathersText`. For a new game that shows "0". It also means the first count starts from a known value rather than whatever the layout holds.

The end of the game moves into a fragment method, `onGameEnded`. It returns immediately if `gameEnded` is already set. Otherwise it sets the flag, records the play and notifies `TrophyManager` exactly as before, then posts `showEndSheet` after the same 850 ms on a single `endSheetHandler` field. The switch case for both ending actions just calls it. `showEndSheet` moves out of the receiver into the fragment, because the feather animator's listener also needs to call it. Its `getTag`, `getParentFragmentManager` and `isAdded` calls already resolved to the fragment, so they behave the same there.

`showEndSheet` keeps the `isAdded` check and the try/catch around creating and showing the sheet. Before showing, it checks whether a count is still active. If one is, it sets `endSheetWaiting` and returns. When that count settles, `onFeathersSettled` clears the flag and calls `showEndSheet` again, which now finds the counter idle and opens the sheet on the final number. I use `isStarted` rather than `isRunning` for the active check, because a count still in its 150 ms start delay is already committed to changing the text.

As a second example, suppose the game ends at 0 ms and a correct selection also arrives at 0 ms. Its count runs from 150 to 700 ms. At 850 ms nothing is active, so the sheet opens at 850 ms, exactly as today. Now suppose a wrong selection arrives at 600 ms. It cancels the first count and starts from the value on screen, running from 750 to 1200 ms if the text shows a different number. At 850 ms the check finds it active, and the sheet opens when it settles at 1200 ms. The old code would open the sheet at 850 ms over a count that is still moving.

`onDismiss` gains two steps after the existing ones. `endSheetHandler.removeCallbacksAndMessages(null)` drops a pending sheet, and `cancelFeatherAnimation` stops the counter, which by the rule above does not trigger the waiting sheet. The `isAdded` guard stays as a second line of defence. The timing values move into named constants next to `LOG_TAG`, with unchanged values of 150, 550, 450 and 850 ms, so the comments can refer to them and stay true. I also update the class comment, the `animateFeathers` documentation and the receiver's comment to describe the interruptible counter and the single ending.

Callers only use `newInstance`, which stays as it is. The broadcast actions, the word picked for `DAILY_TRIANGLES`, the recorded play, and the arguments passed to `MiniGameEndSheet.newInstance` are all unchanged. No stored format is touched.

A test should pin down several things. Fire success then failure 50 ms apart from a score of 2, and assert that once everything settles the text reads "2" and `feathers` is 2. Fire several failures at 0 and assert the text stays "0". Send both ending actions and assert one recorded play and one sheet. End the game during a count that outlasts 850 ms and assert the sheet appears only after the count ends. Dismiss with a sheet pending and assert no sheet is shown afterwards.

@@ -3,9 +3,11 @@
  * onCreateDialog registers a broadcast receiver for five actions, picks the game's word and sets
  * up the triangles view. It then plays a title-and-fade intro whose end starts the triangles
  * view's own entry animation. Results arrive as broadcasts. Each correct or wrong selection counts
- * the feathers field up or down through animateFeathers. Solving everything or running out of
- * attempts records the play and shows the end sheet with the final count. onDismiss unregisters
- * the receiver and cancels the view's and the intro's animations.
+ * the feathers field up or down through animateFeathers, which keeps a single counter animation
+ * and restarts it from the value on screen, so the text always ends on the real score. Solving
+ * everything or running out of attempts records the play once and shows the end sheet with the
+ * final count after the counter has settled. onDismiss unregisters the receiver, cancels the
+ * view's, the intro's and the counter's animations and drops a pending end sheet.
  */
 package com.evveza.verba.minigame;
 
@@ -50,6 +52,25 @@
 
     private static final String LOG_TAG = "verbaLog_MGTriangles";
 
+    /**
+     * Pause before a feather count starts moving.
+     */
+    private static final long FEATHERS_START_DELAY_MS = 150;
+    /**
+     * Length of a count that goes up.
+     */
+    private static final long FEATHERS_UP_DURATION_MS = 550;
+    /**
+     * Length of a count that goes down.
+     */
+    private static final long FEATHERS_DOWN_DURATION_MS = 450;
+    /**
+     * Delay between the end of the game and the end sheet. It is longer than a single count up
+     * (FEATHERS_START_DELAY_MS + FEATHERS_UP_DURATION_MS = 700 ms); a longer running count makes
+     * the sheet wait until the counter settles.
+     */
+    private static final long END_SHEET_DELAY_MS = 850;
+
     private String gameId;
     /**
      * Kept as a field so the intro's end listener and onDismiss can reach the view.
@@ -66,6 +87,27 @@
      */
     private int feathers;
     private TextView feathersText;
+    /**
+     * The value currently written in feathersText. A new count starts from here, so cutting a
+     * count short never makes the text jump.
+     */
+    private int displayedFeathers;
+    /**
+     * The only counter allowed to write into feathersText, or null when the text is settled.
+     */
+    private ValueAnimator featherAnimator;
+    /**
+     * Posts the end sheet; onDismiss clears it so no sheet appears after the game is closed.
+     */
+    private final Handler endSheetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first ending broadcast, so the play is recorded and the sheet scheduled once.
+     */
+    private boolean gameEnded;
+    /**
+     * Set when the end sheet is due while a count is still running; the count's end shows it.
+     */
+    private boolean endSheetWaiting;
 
     public static MiniGameTrianglesDialog newInstance() {
         return new MiniGameTrianglesDialog();
@@ -90,6 +132,8 @@
         TextView title = miniGameTrianglesView.findViewById(R.id.title);
         LinearLayout layoutMiniGame = miniGameTrianglesView.findViewById(R.id.layout_mini_game);
         feathersText = miniGameTrianglesView.findViewById(R.id.text_minigame_triangles_earned_feathers);
+        // Writes the starting score so the first count begins from a known value.
+        showFeathers(feathers);
 
         // Starting values for the intro: the title sits 2000 px to the left and the game area is
         // transparent.
@@ -138,49 +182,125 @@
     }
 
     /**
-     * On each animation frame, writes the animator's current whole number into feathersText while
-     * counting up.
-     */
-    private void showCountUpValue(ValueAnimator valueAnimator) {
-        String animatedValue = valueAnimator.getAnimatedValue().toString();
-        feathersText.setText(animatedValue);
-    }
-
-    /**
-     * Same display step as showCountUpValue, used while counting down.
-     */
-    private void showCountDownValue(ValueAnimator valueAnimator) {
-        String animatedValue = valueAnimator.getAnimatedValue().toString();
-        feathersText.setText(animatedValue);
-    }
-
-    /**
-     * Animates feathersText from the old score to the new one, over 550 ms going up or 450 ms
-     * going down, each after a 150 ms delay. The field changes as soon as the animator starts, so
-     * a quick second event counts from the updated score, for example 2 to 3 and then 3 to 2.
+     * On each animation frame, writes the counter's current whole number into feathersText, in
+     * either direction.
+     */
+    private void showFeatherValue(ValueAnimator valueAnimator) {
+        showFeathers((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Writes a value into feathersText and remembers it as the value on screen.
+     */
+    private void showFeathers(int value) {
+        displayedFeathers = value;
+        feathersText.setText(String.valueOf(value));
+    }
+
+    /**
+     * True while a count has been started and has not yet ended, including its start delay.
+     */
+    private boolean isFeatherAnimationActive() {
+        return featherAnimator != null && featherAnimator.isStarted();
+    }
+
+    /**
+     * Stops the running count, if any. The field is cleared first, so the cancelled count's end
+     * callback does not treat the counter as settled.
+     */
+    private void cancelFeatherAnimation() {
+        if (featherAnimator != null) {
+            ValueAnimator running = featherAnimator;
+            featherAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the score one up or down and animates feathersText from the value on screen to the
+     * new score, over FEATHERS_UP_DURATION_MS going up or FEATHERS_DOWN_DURATION_MS going down,
+     * each after FEATHERS_START_DELAY_MS. A count still running is cancelled first, so a quick
+     * second event never leaves an older count writing a stale number after the newer one ends.
      */
     private void animateFeathers(boolean success) {
         try {
-            if (success) {
-                // ofInt produces Integer values, so the text always shows whole numbers.
-                ValueAnimator animator = ValueAnimator.ofInt(feathers, feathers + 1);
-                animator.setStartDelay(150);
-                animator.setDuration(550);
-                animator.addUpdateListener(this::showCountUpValue);
-                animator.start();
-                feathers++;
-            } else {
-                // At 0 both ends are 0, so a wrong selection leaves the score and text at 0.
-                ValueAnimator animator = ValueAnimator.ofInt(feathers, Math.max(0, feathers - 1));
-                animator.setStartDelay(150);
-                animator.setDuration(450);
-                animator.addUpdateListener(this::showCountDownValue);
-                animator.start();
-                feathers = Math.max(0, feathers - 1);
-            }
+            int target = success ? feathers + 1 : Math.max(0, feathers - 1);
+            if (target == feathers) {
+                // A wrong selection at 0 changes nothing; the text shows 0 or is already heading there.
+                return;
+            }
+            feathers = target;
+            cancelFeatherAnimation();
+            int from = displayedFeathers;
+            if (from == target) {
+                // The interrupted count had not moved the text yet, so it already shows the score.
+                showFeathers(target);
+                onFeathersSettled();
+                return;
+            }
+            // ofInt produces Integer values, so the text always shows whole numbers.
+            ValueAnimator animator = ValueAnimator.ofInt(from, target);
+            animator.setStartDelay(FEATHERS_START_DELAY_MS);
+            animator.setDuration(target > from ? FEATHERS_UP_DURATION_MS : FEATHERS_DOWN_DURATION_MS);
+            animator.addUpdateListener(this::showFeatherValue);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the current counter settles the text; cancelled ones were cleared before.
+                    if (featherAnimator == animation) {
+                        featherAnimator = null;
+                        onFeathersSettled();
+                    }
+                }
+            });
+            featherAnimator = animator;
+            animator.start();
         } catch (Exception e) {
             // Animation errors are logged rather than thrown back into the receiver.
             AnalyticsLogger.recordException(e);
+        }
+    }
+
+    /**
+     * Called when the text has reached the score; shows the end sheet if it was waiting for this.
+     */
+    private void onFeathersSettled() {
+        if (endSheetWaiting) {
+            endSheetWaiting = false;
+            showEndSheet();
+        }
+    }
+
+    /**
+     * Both endings take this path once: record the play under gameId, notify TrophyManager, then
+     * post the end sheet after END_SHEET_DELAY_MS. A second ending broadcast is ignored.
+     */
+    private void onGameEnded() {
+        if (gameEnded) {
+            return;
+        }
+        gameEnded = true;
+        WordsManager.getInstance().recordMiniGamePlayed(requireContext(), gameId, "com.evveza.verba.minigame.DAILY_TRIANGLES");
+        TrophyManager.onMiniGameFinished(requireContext());
+        endSheetHandler.postDelayed(this::showEndSheet, END_SHEET_DELAY_MS);
+    }
+
+    private void showEndSheet() {
+        // The dialog may be gone after the delay, so the sheet is shown only while the
+        // fragment is still added. Errors creating or showing it are logged.
+        if (isAdded()) {
+            if (isFeatherAnimationActive()) {
+                // Waits for the running count, so the sheet opens on the number the player sees.
+                endSheetWaiting = true;
+                return;
+            }
+            try {
+                // The counter has settled here, so the text and the sheet show the same final count.
+                MiniGameEndSheet endSheetLayout = MiniGameEndSheet.newInstance(feathers, R.string.share_message_daily_mini_games, getTag());
+                GraphicUtils.showDialogSafely(getParentFragmentManager(), endSheetLayout, "dialog_bottom_end");
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+            }
         }
     }
 
@@ -192,15 +312,8 @@
             if (intent != null && intent.getAction() != null) {
                 try {
                     switch (intent.getAction()) {
-                        // Both endings take one path: record the play under gameId, notify
-                        // TrophyManager, then post the end sheet. The 850 ms delay is longer than
-                        // the 150 + 550 = 700 ms a count-up takes.
-                        case "com.evveza.verba.action.ACTION_TRIANGLES_FINISHED_ATTEMPTS", "com.evveza.verba.action.ACTION_TRIANGLES_ALL_SOLVED" -> {
-                            WordsManager.getInstance().recordMiniGamePlayed(requireContext(), gameId, "com.evveza.verba.minigame.DAILY_TRIANGLES");
-                            TrophyManager.onMiniGameFinished(requireContext());
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(this::showEndSheet, 850);
-                        }
+                        // Both endings take one path, handled once by onGameEnded.
+                        case "com.evveza.verba.action.ACTION_TRIANGLES_FINISHED_ATTEMPTS", "com.evveza.verba.action.ACTION_TRIANGLES_ALL_SOLVED" -> onGameEnded();
                         case "com.evveza.verba.action.ACTION_TRIANGLES_SELECTION_SUCCESS" -> animateFeathers(true);
                         case "com.evveza.verba.action.ACTION_TRIANGLES_SELECTION_FAILURE" -> animateFeathers(false);
                         // dismissAllowingStateLoss does not throw if the close broadcast arrives
@@ -214,30 +327,19 @@
                 }
             }
         }
-
-        private void showEndSheet() {
-            // The dialog may be gone after the delay, so the sheet is shown only while the
-            // fragment is still added. Errors creating or showing it are logged.
-            if (isAdded()) {
-                try {
-                    // The end sheet receives the final feather count, already updated even if the
-                    // last count animation is still running.
-                    MiniGameEndSheet endSheetLayout = MiniGameEndSheet.newInstance(feathers, R.string.share_message_daily_mini_games, getTag());
-                    GraphicUtils.showDialogSafely(getParentFragmentManager(), endSheetLayout, "dialog_bottom_end");
-                } catch (Exception e) {
-                    AnalyticsLogger.recordException(e);
-                }
-            }
-        }
     };
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Undoes the registration from onCreateDialog. It then asks the triangles view and
-        // GraphicUtils to cancel the view's animations and the intro set.
+        // GraphicUtils to cancel the view's animations and the intro set, drops a pending end
+        // sheet and stops the feather counter without letting it show a waiting sheet.
         AppUtils.unregisterReceiverSafely(requireContext(), receiver);
         trianglesLayout.cancelAnimations();
         GraphicUtils.cancelAnimatorSet(animatorSet);
+        endSheetHandler.removeCallbacksAndMessages(null);
+        endSheetWaiting = false;
+        cancelFeatherAnimation();
     }
 }
